When the product header row is bound again, for example after the detail list refreshes, the image pager goes back to the first photo even if the shopper had swiped to another one. The photo they were looking at should stay in view if the product still has it, even if its position has changed. If it is gone, or they were still on the first page, open on the first page as today. The indicator must match, returning to a photo must not count as a page change, and one swipe must be handled once however often the row was bound.

Every call to showImages constructs a new FoodProductImagesPagerAdapter and hands it to viewPager.setAdapter. A ViewPager that already had an adapter resets its current item to 0 when it receives another one, so each rebind throws away the page the shopper had reached. The last line then reads viewPager.getCurrentItem() and passes it to the indicator, so the dots agree with the reset page and nothing looks inconsistent. The holder simply has no memory of where the pager was.

FoodProductDetailsAdapter binds this holder with headerItem.product and its load listener, so any refresh that rebinds the header probably goes through exactly this path. For somebody studying the third photo, a refresh of unrelated rows is enough to lose their place. That is the behaviour I want to change, and the holder is the right owner for it because it already has the pager, the listener and the image list together.

The cheapest idea is to read getCurrentItem() just before setAdapter and put the same number back afterwards. That is wrong once the images change: page 2 of the new list may be a different photo, and if the holder is reused for another product the number means nothing. Comparing the whole old list with the new one is safer, but it gives up as soon as one photo is added or dropped. What the shopper cares about is the photo, so I look up the photo itself. The elements are android.util.Pair values of strings, and Pair compares by content, so indexOf works on freshly loaded lists too.

For that I need two pieces of state: the images last shown and the page last selected. I copy the list into a new ArrayList instead of keeping the reference, because I cannot assume the product's own list is never modified in place, and a shifted list would make selectedPage point at the wrong pair. The page is recorded in onPageSelected, ahead of the null check on pagerIndicatorView, since storing an int does not depend on the bindings.

Take images A, B and C with the shopper on page 2, looking at C. Under the present lines a rebind with the same three images sets the adapter, getCurrentItem() gives 0 and the indicator is set to 0. Under the new lines findStartPage compares C with the element at index 2 of the incoming list, finds them equal and returns 2; the pager is moved to 2 without animation and the indicator is set to 2. If the refreshed list is N, A, B, C instead, index 2 now holds B, the comparison fails, and indexOf gives 3, so C is still what they see. If the list shrinks to A and B, indexOf gives -1 and Math.max turns that into 0.

The comparison at the same index comes before indexOf for the sake of duplicates. If a product lists the same pair at pages 0 and 2, indexOf alone would send somebody on page 2 back to page 0 on an unchanged rebind. Trying the old position first keeps them where they are, and the size check in front of it keeps the lookup within a shorter list.

Page 0 deserves its own rule. Somebody who is on the first page has most likely not chosen that photo; they are just seeing the lead image. If a refresh puts a new lead image in front, following the old one would open the pager on page 1, which would be odd and different from today. So findStartPage returns 0 straight away when selectedPage is 0. That also covers the very first bind, when shownImages has not been set, and an empty list, which leaves the pager at 0.

Moving the pager with setCurrentItem has a side effect: on a rebind, pageChangeListener is already registered from the previous bind, so the move would arrive as onPageSelected and reach the superclass handler as well. I do not know everything that CuratedOnPageChangeListener does with it, but a programmatic return is not a swipe and should not look like one. I therefore take the listener off before setAdapter and attach it again once the page is in place. Because the listener stays silent during that step, selectedPage and the indicator have to be set explicitly from getCurrentItem() afterwards.

That detaching also settles something the present lines do quietly. addOnPageChangeListener runs on every bind with the same object and nothing in showImages takes it off, so after three binds a single swipe runs onPageSelected three times. With one removal and one addition per bind there is only ever one registration. The indicator ends up on the same dot either way, but the superclass handler now runs once per page change, which is a difference worth stating openly.

I only call setCurrentItem when the start page is above 0, so the ordinary case leaves the pager exactly where setAdapter puts it. There are limits I accept. The memory belongs to the holder, so if the list swaps in a different holder for the row, as item change animations probably can, that holder starts at the first page. And if a reused holder gets another product that shares the very same image pair, it opens on that shared photo, which seems harmless for a single header row.

A test should bind three images, select page 2, bind an equal but separate list and expect both the pager and the indicator at 2. Further cases should cover a photo inserted in front giving 3, the viewed photo removed giving 0, a new lead image while on page 0 still giving 0, a duplicated pair keeping its page, and the original list being altered in place between binds. One more should bind several times and check that a page change is handled once, and that the rebind itself triggers no page change.

@@ -4,6 +4,9 @@
  * fresh image pager adapter from the product's image pairs, with this holder as its failure
  * callback. When the pager adapter reports a failure, the whole photo section is hidden and the
  * listener, if present, is told.
+ *
+ * The holder remembers which image is in view. When the row is bound again and that image is still
+ * among the product's images, the pager opens on it instead of going back to the first page.
  */
 package com.dornemex.consumer.ui.product.adapter;
 
@@ -20,6 +23,7 @@
 import com.dornemex.consumer.view.WrapContentHeightViewPager;
 import com.dornemex.core.data.model.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodProductHeaderViewHolder extends BaseRecyclerViewHolder<Product>
@@ -34,6 +38,19 @@
     private FoodProductDetailsAdapter.LoadImageListener loadImageListener;
 
     /**
+     * The images of the last bind. This is a copy, so a later change to the product's own list
+     * cannot shift the image that selectedPage points at.
+     */
+    private List<Pair<String, String>> shownImages;
+
+    /**
+     * The page of shownImages that is in view. Stays 0 until the user swipes to another page.
+     */
+    private int selectedPage;
+
+    /**
+     * Records the selected page for the next bind and moves the indicator to it.
+     *
      * Checks pagerIndicatorView for null because clearing the view bindings sets it to null, and
      * page changes may still arrive after that.
      */
@@ -42,6 +59,7 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            selectedPage = position;
             if (pagerIndicatorView == null) {
                 return;
             }
@@ -70,7 +88,28 @@
         showImages(item.getAssociatedImagePairList());
     }
 
+    /**
+     * Returns the page to open for the given images: the one with the image that was in view
+     * before, or the first page if that image is gone.
+     */
+    private int findStartPage(final List<Pair<String, String>> associatedImageUrls) {
+        // On the first page the user has not picked an image, so a new lead image is shown
+        // rather than following the old one. This also covers the very first bind.
+        if (selectedPage == 0) {
+            return 0;
+        }
+        final Pair<String, String> viewedImage = shownImages.get(selectedPage);
+        // The same page is tried first, so that a list holding an image twice does not jump back
+        // to the earlier copy.
+        if (selectedPage < associatedImageUrls.size()
+                && viewedImage.equals(associatedImageUrls.get(selectedPage))) {
+            return selectedPage;
+        }
+        return Math.max(associatedImageUrls.indexOf(viewedImage), 0);
+    }
+
     private void showImages(List<Pair<String, String>> associatedImageUrls) {
+        final int startPage = findStartPage(associatedImageUrls);
         final FoodProductImagesPagerAdapter adapter =
                 new FoodProductImagesPagerAdapter(associatedImageUrls, this);
         // With zero or one image the indicator is hidden; with three images, for example, it is
@@ -81,11 +120,19 @@
         } else {
             pagerIndicatorView.setVisibility(View.GONE);
         }
+        // The listener is detached while the adapter and page are set, so returning to an image
+        // is not handled as a page change. This also keeps it registered only once.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(adapter);
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // Syncs the indicator with the pager's current page right after the adapter is set,
-        // because onPageSelected only fires on later changes.
-        pagerIndicatorView.setSelectedIndicator(viewPager.getCurrentItem());
+        shownImages = new ArrayList<>(associatedImageUrls);
+        selectedPage = viewPager.getCurrentItem();
+        // Syncs the indicator with the pager's current page right after the page is set, because
+        // onPageSelected only fires on later changes.
+        pagerIndicatorView.setSelectedIndicator(selectedPage);
     }
 
     private void hidePhotoSection() {
